Let callers get a guide's About or FAQ article as a whole, and for any guide. Today a category lookup gives back only the HTML text, so the article's title and external link are lost, and it works only for the guide that is currently selected. A loaded article also doesn't say which category or guide it belongs to, so a screen that receives one cannot tell an About text from an ordinary article. We want all of this available. The FAQ category should also have a name, as About does. Existing text lookups must return what they return now.

The lookup by category starts from a full row and then discards most of it. getArticleHtml calls read, which fills an ArticleInfo with id, title, content and webAddress, and then hands back only info.content. A page that wants to head the FAQ with the article's own title, or offer its external link, has nowhere to get them, although the query has just fetched both. The need is therefore mostly one of exposure: the data is already in hand one line before it is dropped.

The second limit is in the condition itself. The guide is fixed by a subquery that takes the ZIDMTRIP of the row in ZGUIDE with ZISSELECTED=1. There is no way to ask for another guide's About text without changing the selection first, and that would be a poor side effect for a simple read. The subquery also tells me what ZARTICLE.ZGUIDE holds: it is compared with a guide's ZIDMTRIP, so a guide id passed in by a caller has to be that same value and not a local primary key. I want the comment on the new lookup to say so, because confusing the two would find nothing, or the wrong article.

The third gap is that an article, once loaded, carries no trace of where it belongs. The SELECT reads four columns, none of them the category or the guide. As soon as lookups can reach several guides, a result that names its guide and category is much more useful. Both columns, ZARTICLECATEGORY and ZGUIDE, already appear in the category condition with the ZARTICLE prefix, so selecting them relies on nothing new in the schema. I append them after the external link, which leaves indexes 0 to 3 as they are and puts the new values at 4 and 5.

For the lookup I add findByCategory in two forms, one for the selected guide and one that takes a guide id. The selected-guide form keeps the present condition word for word, and getArticleHtml becomes a thin reader of its content. I could instead give getArticleHtml a guide parameter and stop there, but that would still lose the title and link. I could also resolve the selected guide's id first and always go through the two-argument condition, but that costs a second query and changes how a missing selection is handled, for no gain.

Take a database where guide 42 is selected and guide 57 is also installed, each with an article in category 11. Today getArticleHtml(11, db) gives the text of guide 42's article and nothing else, and guide 57 cannot be reached by category. With the change, that call still gives guide 42's text, findByCategory(11, db) gives the whole article with categoryId 11 and guideId 42, and findByCategory(11, 57, db) gives guide 57's article with its title, link and guideId 57.

Misses behave as they do now. If no guide is selected, the subquery yields NULL, the comparison matches no row, and the result is null. An unknown guide id likewise gives null. An article whose category or guide column is empty most likely reads as 0 in the new fields, since getInt on a NULL value normally returns 0 on Android. The two ints of the longer form could be swapped by accident, so the category comes first in both forms, as in getArticleHtml.

Callers of the text lookup keep their results. The settings code asks for getArticleHtml(11, helper) and the agency page asks for category 6; signature and condition are unchanged for both. FAQ_CATEGORY gives the 11 a name beside ABOUT_CATEGORY, and callers can adopt it when convenient. Code elsewhere that builds an ArticleInfo by hand probably leaves the two new fields at 0, which still has to be checked before anyone relies on them there.

A test should use two guides with an article in the same category, and pin that the selected-guide form follows ZISSELECTED while the explicit form ignores it. It should also check that title, text and link still land in their own fields, that categoryId and guideId match the row, that getArticleHtml equals the content of findByCategory for the same category, and that an unknown guide gives null.

@@ -9,20 +9,28 @@
 
 /**
  * A guide article as shown in the HTML dialog: its title, its text (ZDESCRIPTION.ZTEXTHTML in the
- * user's language) and the external link of that description.
+ * user's language) and the external link of that description, with the category and the guide it
+ * belongs to.
  */
 public class ArticleInfo {
     /** Article category of the About text. */
     public static final int ABOUT_CATEGORY = 6;
+    /** Article category of the FAQ text. */
+    public static final int FAQ_CATEGORY = 11;
 
     public int id;
     public String title;
     public String content;
     public String webAddress;
+    /** Category of the article, such as ABOUT_CATEGORY or FAQ_CATEGORY. */
+    public int categoryId;
+    /** ZIDMTRIP of the guide the article belongs to. */
+    public int guideId;
 
     private static ArticleInfo read(String where, String[] args, Database db) {
         String language = AppPreferences.getInstance(db.context).locale.getLanguage();
-        try (Cursor cursor = db.rawQuery("SELECT ZARTICLE.ZIDMTRIP, ZARTICLE.ZTITLE, ZDESCRIPTION.ZTEXTHTML, ZDESCRIPTION.ZEXTERNALLINK"
+        try (Cursor cursor = db.rawQuery("SELECT ZARTICLE.ZIDMTRIP, ZARTICLE.ZTITLE, ZDESCRIPTION.ZTEXTHTML, ZDESCRIPTION.ZEXTERNALLINK,"
+                + " ZARTICLE.ZARTICLECATEGORY, ZARTICLE.ZGUIDE"
                 + " FROM ZARTICLE"
                 + SqlFilters.languageFilter(language)
                 + " WHERE " + where + " LIMIT 1", args)) {
@@ -32,6 +40,8 @@
                 info.title = cursor.getString(1);
                 info.content = cursor.getString(2);
                 info.webAddress = cursor.getString(3);
+                info.categoryId = cursor.getInt(4);
+                info.guideId = cursor.getInt(5);
                 return info;
             }
         } catch (Exception e) {
@@ -56,10 +66,24 @@
                 new String[]{String.valueOf(articleId)});
     }
 
+    /** The selected guide's article in a category (About 6, FAQ 11), or null. */
+    public static ArticleInfo findByCategory(int categoryId, Database db) {
+        return read("ZARTICLE.ZARTICLECATEGORY=? AND ZARTICLE.ZGUIDE=(SELECT ZIDMTRIP FROM ZGUIDE WHERE ZISSELECTED=1 LIMIT 1)",
+                new String[]{String.valueOf(categoryId)}, db);
+    }
+
+    /**
+     * The article in a category of the guide whose ZIDMTRIP is guideId, or null. The guide need not
+     * be the selected one.
+     */
+    public static ArticleInfo findByCategory(int categoryId, int guideId, Database db) {
+        return read("ZARTICLE.ZARTICLECATEGORY=? AND ZARTICLE.ZGUIDE=?",
+                new String[]{String.valueOf(categoryId), String.valueOf(guideId)}, db);
+    }
+
     /** The text of the selected guide's article in a category (About 6, FAQ 11), or null. */
     public static String getArticleHtml(int categoryId, Database db) {
-        ArticleInfo info = read("ZARTICLE.ZARTICLECATEGORY=? AND ZARTICLE.ZGUIDE=(SELECT ZIDMTRIP FROM ZGUIDE WHERE ZISSELECTED=1 LIMIT 1)",
-                new String[]{String.valueOf(categoryId)}, db);
+        ArticleInfo info = findByCategory(categoryId, db);
         return info != null ? info.content : null;
     }
 
